When an account turns out to be no longer valid, the user gets a dialog that has to be confirmed before the session ends and the login screen opens. That dialog belongs to whichever screen is in front at the time. If the screen finishes or is recreated, for instance a splash screen giving way to the main one, the question disappears unanswered and later warnings may be swallowed. The dialog should stay with the user: it should reappear on the next screen until it is confirmed, or until the app restarts to its main or login screen.

The invalid account dialog is built on one activity and kept in the static `invalidAccountDialog`. Its only way out is the positive button, which dismisses it, sets the static to null and calls `relogin()`. Nothing in that handling reacts to the activity itself ending. An Android dialog lives in its activity's window, so when that activity is destroyed the system tears the dialog's window down too, logs a leaked window, and the user never answers the question.

The second effect is worse. A `Dialog` removed this way has not been dismissed, so it goes on reporting that it is showing. The documented rule is that a second call while it shows is ignored, and that check probably rests on exactly this state. Both network layers, `ApiManager` and `BaseTopCallback`, raise this warning, so a lost dialog can silence every later one while the static also keeps a dead activity in memory.

I want the dialog to follow the user, which means knowing when its screen goes and when another arrives. `Application.ActivityLifecycleCallbacks` gives both without any screen having to cooperate. Checking for a dead host on the next call would be smaller, but it only helps if another request happens to fail, and it leaves the user with no prompt until then. I also keep the static `invalidAccountDialog` under its name and type, because existing tests reach it by reflection.

The order of the callbacks matters. When screen A finishes in favour of B, A is paused first, B resumes, and A is destroyed only afterwards. So the dialog closes in `onActivityPaused` if A is finishing, and B's resume finds `invalidAccountDialog` null and asks for it again. On a rotation the old activity is not finishing, so the close happens in `onActivityDestroyed`, still before the window is torn down, and the recreated activity's resume brings the dialog back. The owner is recorded with `setOwnerActivity`, so the end of an unrelated screen closes nothing.

Take the text "Account expired" shown on a splash screen that starts the main screen and finishes. At present the dialog goes with the splash screen, the static still points to it, and the main screen shows nothing. With the follower, the pause closes the dialog, `invalidAccountMessage` still holds "Account expired", and the main screen's resume calls `showInvalidAccountDialog` with it. If the user instead confirms on the splash screen, `relogin()` leads to the login restart, the message is cleared there, and no later resume brings the dialog back.

Clearing belongs in `restartTo`, before the activities are finished. `LoginActivity` and `CenterWalletLoginActivity` call `restartToMain()`, and a warning about the earlier account must not trail into the fresh task. I do not dismiss the dialog there, since its owner is about to end and the follower closes it then. If the session is still bad after a restart, the next rejected request can raise the question anew.

Some edges remain. If a second screen is already in front when the owner is destroyed, the dialog waits for the next resume, or for a new warning, which is no longer blocked. If no screen is left, the message simply waits. A null message counts as nothing waiting, so a dialog without text closes cleanly but is not carried over. Showing again goes through the existing posted path, which probably picks the screen that has just resumed. The callbacks are unregistered before being registered, so repeated dialogs never stack up several followers.

A test should show the dialog on one activity, finish it, resume another, and expect a showing dialog with the same text owned by the second. Another should recreate the activity and expect the same. A third should confirm the dialog, resume a further activity and expect none, and a fourth should call `restartToMain()` while the dialog is up and check that it does not return. Finally, destroying an activity that does not own the dialog should leave it showing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +29,46 @@
 public class AccountHelper {
 
     private static Dialog invalidAccountDialog;
+    // the dialog's text until the user confirms it or the app restarts; null when nothing waits
+    private static String invalidAccountMessage;
+
+    /**
+     * Closes the invalid account dialog with the screen it is on, and shows it again on the next
+     * screen while its message still waits.
+     */
+    private static final Application.ActivityLifecycleCallbacks DIALOG_FOLLOWER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (invalidAccountMessage != null && invalidAccountDialog == null && !activity.isFinishing()) {
+                showInvalidAccountDialog(invalidAccountMessage);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // the next screen resumes before a finishing one is destroyed
+            if (activity.isFinishing()) {
+                closeDialogOf(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogOf(activity);
+        }
+
+        private void closeDialogOf(Activity activity) {
+            if (invalidAccountDialog != null && invalidAccountDialog.getOwnerActivity() == activity) {
+                invalidAccountDialog.dismiss();
+                invalidAccountDialog = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
 
     /**
      * Opens the login screen over the current one (its back button returns here).
@@ -88,6 +130,7 @@
     /**
      * Tells the user the account is no longer valid; confirming ends the session and restarts to
      * the login screen. Safe to call from any thread; a second call while it shows is ignored.
+     * If its screen goes away first, the dialog moves to the next screen.
      */
     public static void showInvalidAccountDialog(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -113,6 +156,11 @@
                             relogin();
                         })
                         .show();
+                invalidAccountDialog.setOwnerActivity(activity);
+                invalidAccountMessage = message;
+                Application app = activity.getApplication();
+                app.unregisterActivityLifecycleCallbacks(DIALOG_FOLLOWER); // never registered twice
+                app.registerActivityLifecycleCallbacks(DIALOG_FOLLOWER);
             }
         });
     }
@@ -123,6 +171,7 @@
     }
 
     private static void restartTo(Class<? extends Activity> cls) {
+        invalidAccountMessage = null; // the dialog must not follow into the new task
         ActivityManager2.finishAllActivities();
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, cls);
